Tapping a push message can report the wrong position. After a row is removed or dragged to a new place, the rows that shift are not rebound, so a later tap passes the callback the position the row had when it was first drawn. Code that acts on that position can then act on a neighbouring message. Dragging over more than one place also leaves the data in a different order from what the list shows. Taps should report the row's position at the moment of the tap, and moves should leave the data matching the screen.

Today the click listener is created in onBindViewHolder and reports the `position` argument of that bind. The existing comment admits this: the value is captured at bind time and not re-read when the tap happens. RecyclerView does not rebind rows that only shift. After notifyItemRemoved or notifyItemMoved, and after the moves and removals that DiffUtil dispatches from setData, the surviving holders keep their old listener and its old number. The holder's mContent is still the right item, because the holder moves with it, but the position beside it is stale.

Take the list [A, B, C], bound at 0, 1 and 2. After removeItem(0) the list is [B, C]. A tap on B now reports (B, 1), and index 1 holds C. The fragment passes such positions back into removeItem and moveItem, so a tap that leads to a removal would delete C instead of B. With the listener reading the holder's current adapter position at tap time, the same tap reports (B, 0).

I read the position through holder.getAdapterPosition() inside the lambda. This works with the RecyclerView API the adapter already uses, and it accounts for updates that are still waiting for the next layout. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose position cannot be known yet. In that case I report nothing, rather than handing the callback a meaningless -1 that would throw as soon as it reached removeItem. The null check on clickListener stays, written as an early return. mContent stays the item that is reported, because it is still correct and is what the comment on it promises.

The second half of the problem is in moveItem. It uses Collections.swap, and its comment says that only matches a move when the positions are adjacent. notifyItemMoved, however, tells RecyclerView that one item left fromPosition and now sits at toPosition, with the items between shifting by one. For [A, B, C, D] and moveItem(0, 3), the swap leaves the data as [D, B, C, A], while RecyclerView animates to [B, C, D, A]. The screen and the list then disagree, and the next bind or tap works from the wrong data. The caller probably drives moveItem from a drag helper, which usually moves one step at a time but is not guaranteed to, for instance on a fast drag or in a grid layout. So the data edit has to be a real move: remove the entry at fromPosition and insert it at toPosition. That gives [B, C, D, A] for the example, and for adjacent positions it gives the same result as the swap did.

One edge case needs care. The swap reads fromPosition first and then writes toPosition, so a bad index throws IndexOutOfBoundsException before anything changes. A plain remove-then-add would remove the entry and only then fail on a bad toPosition, which loses an item from the caller's shared list. I therefore check both indexes against the size first and throw IndexOutOfBoundsException without touching the list or sending a notification. The exception type stays the same; only its message differs. When the two positions are equal, the move changes nothing and notifyItemMoved stays harmless, as before.

The Collections import stays, since nothing else needs changing for it. removeItem needs no change of its own, because the tap-time position already covers the rows it shifts. The same holds for the moves and removals DiffUtil dispatches in setData.

Comments have to follow the code. The comment that says the bind-time position is reported becomes false and is rewritten. The moveItem comment about swapping is replaced. The class header and the onClickCallback documentation now say that the position is the row's place at the moment of the tap, and the onClickCallback documentation adds that taps on rows being removed are not reported. That last point is a behaviour a caller could notice.

A test should bind three rows, call removeItem(0), lay out, and then tap the row showing B: the callback should get B with position 0. A second test should call moveItem(0, 3) on four items and check that the shared list reads B, C, D, A. A third should call moveItem(0, 4) on four items, expect IndexOutOfBoundsException, and check that the list is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows push messages as cards with the message text and a reformatted date, and passes each tap
- * to the callback with the tapped item and its position. The list given to the constructor is kept
- * by reference and changed in place by setData, moveItem and removeItem, so the caller's list sees
- * the same edits. setData diffs the new data against the current rows so RecyclerView animates
- * only what changed.
+ * to the callback with the tapped item and the position that row holds when it is tapped. The list
+ * given to the constructor is kept by reference and changed in place by setData, moveItem and
+ * removeItem, so the caller's list sees the same edits. setData diffs the new data against the
+ * current rows so RecyclerView animates only what changed.
  */
 package net.brinotor.app_apartment2_android.adapter;
 
@@ -71,10 +71,15 @@
         holder.tv_msg.setText(contentList.get(position).getMsgContent()+"");
         holder.tv_date.setText(strDateFormat(contentList.get(position).getMsgData())+"");
 
-        // The position reported is the one captured at bind time, not re-read when the tap
-        // happens.
+        // The position is read when the tap happens: rows shifted by moveItem, removeItem or a
+        // setData diff keep their holder without a rebind, so the bind-time position goes stale.
         holder.mView.setOnClickListener(view -> {
-            if (clickListener != null) clickListener.onClickCallback(holder.mContent, position);
+            if (clickListener == null) return;
+            int currentPosition = holder.getAdapterPosition();
+            // A holder that is being removed, or not yet laid out after a full change, has no
+            // position; such a tap is not reported.
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            clickListener.onClickCallback(holder.mContent, currentPosition);
         });
 
     }
@@ -181,9 +186,18 @@
 
     /* make a public move method */
     public void moveItem(int fromPosition, int toPosition) {
-        // Swaps the two entries; for adjacent positions, as in one drag step, this matches moving
-        // one item by one place.
-        Collections.swap(contentList, fromPosition, toPosition);
+        // Takes the entry out and reinserts it at the target, shifting the entries between by one
+        // place; this is what notifyItemMoved tells RecyclerView, for any distance, not only for
+        // one drag step.
+        int size = contentList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            // Checked first so a bad index throws before the list is touched or anything is
+            // notified.
+            throw new IndexOutOfBoundsException(
+                    "from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        PushBean.Content moved = contentList.remove(fromPosition);
+        contentList.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
 
     }
@@ -225,7 +239,9 @@
         void onSelected(PushBean.Content selectedDataSet, int position);
 
         /**
-         * This adapter only calls onClickCallback, from a row tap.
+         * This adapter only calls onClickCallback, from a row tap. The position is the row's place
+         * in the adapter at the moment of the tap, so it already accounts for earlier moveItem,
+         * removeItem and setData changes; a tap on a row that is being removed is not reported.
          */
         void onClickCallback(PushBean.Content selectedDataSet, int position);
     }
